A List option gets its value only as text today. Each space-separated entry is stored as a String, whatever element type the field declares. A field declared as a list of integers or of an enum ends up holding Strings. The program then fails later, far from parsing, when it reads an element. Bad entries are never reported as invalid arguments.

List options should convert every entry to the declared element type. Enum entries should match constants the same way single enum options do. If any entry cannot be converted, the option should be rejected as it is for scalars. Lists of strings and raw lists must behave as they do now.

The List path in setValue goes to setListValue. That method splits the argument text on single spaces with limit -1, copies every piece into a fresh ArrayList<String> and stores that list on the field through reflection. Its own comment says the elements stay as String whatever the list's declared element type. Reflection does not check generic arguments when it writes a field. So a field declared as List<Integer> quietly receives a list of Strings, and the ClassCastException only comes when application code reads an element as an Integer. That point is far from the parser and after validation has already passed. An entry such as "x" in an integer list is never caught: setListValue returns true, so the caller has nothing to flag as an invalid argument.

Scalars and arrays already get converted. setScalarValue and setNullableValue pass the text through Convert.changeType with the field's type. setArrayValue converts each element with Convert.changeType against the array's component type and returns false if any element fails. Lists are the odd one out, so the missing part is the element type itself.

Java erases that type at runtime, but a field keeps its declared generic signature. _field.getGenericType() gives a ParameterizedType for a field declared List<Integer>, and its single actual type argument is the Integer class. I will add a small private resolver for this. If the generic type is a ParameterizedType whose one argument is a plain Class, that class is the element type. In every other case the element type is String: a raw List, a wildcard such as List<? extends Number>, or a type variable. Those cases keep today's text-only behaviour, because there is nothing concrete to convert to. I prefer this fallback to failing, since raw lists probably exist in option classes and must keep working.

Each piece then needs converting. One option is to call Convert.changeType on every piece, as setArrayValue does. But setScalarValue does not trust Convert.changeType for enums. It walks getEnumConstants and takes the first constant whose toString compares equal under StringUtility.compare with ignore-case set. List elements should match the same way, or a list of an enum would behave differently from a single option of that enum. I will move that loop into a static helper that returns the matching constant or null. setScalarValue will call it instead of carrying its own loop. Its behaviour does not change: same order, same comparison, first match wins, and no match leaves the field alone and returns false.

The per-element converter returns the text as is when the element type is String or Object. For an enum element type it uses the shared lookup and throws IllegalArgumentException when no constant matches. For everything else it calls Convert.changeType. Throwing works well here because setListValue already catches Exception and reports false. I declare the converter as throwing Exception, because I am not certain whether Convert.changeType declares checked exceptions. The existing call sites all sit inside catch (Exception) blocks, which suggests it might.

setListValue keeps its shape. It still splits on single spaces with limit -1, still replaces the list rather than appending, and still writes the field only after the whole loop has finished. The list becomes a List<Object>, and the element type is resolved once before the loop. If any entry fails, the exception skips the write and the method returns false. The previous value stays on the field, which matches how setArrayValue treats a conversion failure.

For List<String>, or a raw List, the resolver gives String and the converter returns each piece unchanged. The stored list holds exactly the same Strings as today. Take "a  b " as an example: today that gives ["a", "", "b", ""], and it still does, because empty entries are kept. Callers that only work with string lists therefore see no difference. The class also stores an ArrayList as before. A field declared with a narrower concrete type than List fails the reflective set just as it does today.

For a List<Integer> field with the text "1 2 3", the field today holds the Strings "1", "2" and "3", and setListValue returns true. With the change it holds the Integers 1, 2 and 3, assuming Convert.changeType turns "2" into an Integer as it does for an int scalar. With "1 x 3", today's result is a list of three Strings and a return of true. The new result is probably false, with the field left as it was. The caller can then mark the option as having an invalid argument, which is what setValue's boolean result is for.

For an enum list, take a hypothetical field of an enum whose constants print as FAST and SLOW, with the text "fast slow". Today it yields two Strings. Now it yields the FAST and SLOW constants, matched the same way a single enum option with the text "fast" is matched.

One edge case changes meaning: doubled or trailing spaces in a typed list. The split keeps empty entries, and an empty string probably does not convert to an Integer. So "1  2" would now be rejected for an integer list, where today it stores an empty String. I think rejecting it is right. Silently allowing an empty slot that later breaks is the bug being fixed, and string lists keep the empty entries as before. A nested generic argument such as List<List<String>> is a ParameterizedType, not a Class, so it falls back to String. The elements stay as text, which is today's behaviour, rather than failing.

Several things do not need touching. isList, the order in setValue, and the read-only check stay as they are. getMemberValue returns the new list as is, and isParsed compares it against Convert.toDefaultValue of the field type, which has nothing to do with the element type. The class header comment says the set*Value methods write converted argument text. I will extend it so it also says list entries are converted to the declared element type. The comment on setListValue is now wrong about keeping Strings, so I will rewrite it and keep the note about replacing instead of appending and the split example. Two new imports are needed: ParameterizedType and Type from java.lang.reflect.

Tests should cover the following. A List<String> field given "a  b " still ends up as ["a", "", "b", ""]. A raw List behaves the same way. A List<Integer> given "1 2 3" holds Integer instances and returns true. A List<Integer> given "1 x 3" returns false and keeps its previous value. An enum list matches constants regardless of case, and an unknown constant returns false. A single enum field still resolves and rejects exactly as before, which shows the shared lookup did not change setScalarValue.

@@ -4,8 +4,9 @@
  * (missing, invalid, incompatible, bad path) are kept as mutable flags that callers set and read.
  * Before parsing, preInitialize seeds the field with a custom or type default; with parseOnce it
  * instead freezes a field that already holds a non-default value. The set*Value methods then write
- * converted argument text through reflection. Each returns false when the value cannot be
- * converted or stored, and returns true without writing anything once the option is read-only.
+ * converted argument text through reflection; List fields get every entry converted to the list's
+ * declared element type. Each returns false when the value cannot be converted or stored, and
+ * returns true without writing anything once the option is read-only.
  */
 package com.torbetix.parser.core;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -460,13 +463,7 @@
     private boolean setScalarValue(String value) {
         try {
             if (_field.getType().isEnum()) {
-                Enum<?> enumElement = null;
-                for (Enum<?> e : (Enum<?>[]) _field.getType().getEnumConstants()) {
-                    if (StringUtility.compare(e.toString(), value, true) == 0) {
-                        enumElement = e;
-                        break;
-                    }
-                }
+                Enum<?> enumElement = findEnumConstant(_field.getType(), value);
                 if (enumElement != null) {
                     _field.set(_options, enumElement);
                     return true;
@@ -495,24 +492,72 @@
     }
 
     /**
-     * Replaces any existing list instead of appending, and keeps every element as a String
-     * whatever the list's declared element type.
+     * Replaces any existing list instead of appending, and converts every element to the list's
+     * declared element type. Raw lists, wildcards and type variables keep the elements as String.
+     * If any element fails to convert, the method returns false and the field is left unchanged.
      */
     private boolean setListValue(String value) {
         try {
-            List<String> fieldRef = new ArrayList<String>();
+            Class<?> elementType = getListElementType();
+            List<Object> fieldRef = new ArrayList<Object>();
             // Splits on single spaces with limit -1, so empty entries are kept; "a  b " becomes
             // ["a", "", "b", ""].
             String[] values = value.split(String.valueOf(' '), -1);
 
             for (int i = 0; i < values.length; i++) {
-                fieldRef.add(values[i]);
+                fieldRef.add(convertListElement(values[i], elementType));
             }
             _field.set(_options, fieldRef);
             return true;
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Resolves the element class declared on a List field, such as Integer for List<Integer>.
+     * A raw list, a wildcard or a type variable gives String, so those elements stay as text.
+     */
+    private Class<?> getListElementType() {
+        Type genericType = _field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Converts one list entry to the element type. Enums are matched as in setScalarValue; an
+     * unmatched constant or a failed conversion throws, so setListValue rejects the whole list.
+     */
+    private static Object convertListElement(String value, Class<?> elementType) throws Exception {
+        if (elementType == String.class || elementType == Object.class) {
+            return value;
+        }
+        if (elementType.isEnum()) {
+            Enum<?> enumElement = findEnumConstant(elementType, value);
+            if (enumElement == null) {
+                throw new IllegalArgumentException("No constant of " + elementType.getName() + " matches '" + value + "'.");
+            }
+            return enumElement;
+        }
+        return Convert.changeType(value, elementType);
+    }
+
+    /**
+     * Returns the first constant of enumType whose toString compares equal to the text under
+     * StringUtility.compare, or null when none matches.
+     */
+    private static Enum<?> findEnumConstant(Class<?> enumType, String value) {
+        for (Enum<?> e : (Enum<?>[]) enumType.getEnumConstants()) {
+            if (StringUtility.compare(e.toString(), value, true) == 0) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
